When the news fragment's view is torn down and rebuilt while the fragment itself lives on, the new list stays blank even after articles load successfully. The articles fetched before are ignored as well: with no network, the rebuilt screen says it cannot connect.

A rebuilt view should show the articles already fetched at once, then the fresh ones when they arrive. If there is no network, or a load returns no feed, those articles should stay readable, with the empty layout appearing only when there is nothing to list. A feed without items should still show the empty layout.

The fault sits in onArticlesLoaded. It creates the adapter and calls setAdapter on mNewsListView only when mAdapter is null, so both happen at most once in the life of the fragment object. That is right only if the fragment has a single view in its lifetime. The platform makes no such promise: a fragment that goes onto the back stack, or is detached and attached again, loses its view and later gets a new one, while its fields keep their values.

On that second pass mNewsListView refers to a freshly inflated list, but mAdapter still holds the adapter that was given to the old one. The null check is false, setAdapter is skipped, and notifyDataSetChanged tells an adapter that the new list has never heard of. The method still takes its success branch and hides the side layouts, so the user gets neither rows nor an explanation.

Take a feed of three articles. The first time, mAdapter is null, the adapter is created and attached, and three rows appear. After the view is rebuilt and the same feed arrives, mArticleList is cleared and refilled with three items, yet the list view on screen has no adapter and draws zero rows. With the change, the new list view gets its own adapter as soon as onViewCreated runs, so it shows the three kept articles straight away and is refreshed when the feed lands.

The smallest repair would be to move setAdapter out of the null check. I don't like it, because it would attach the adapter again on every load, including loads into a view that already has it, and setting an adapter resets the list's scroll position. Clearing mAdapter when the view is destroyed would avoid that, but attachment would still wait for onArticlesLoaded, so an offline rebuild would never reach it. The adapter really belongs to the view, so view creation is the natural moment to make it, and onArticlesLoaded is then left with only the data.

Doing the work in onViewCreated is safe in terms of order. The present code already touches bound views there after the super call, through showUnableToConnectLayout in the offline branch, so the binding must be complete by that point. Both the bundle path and the network path start after the adapter is in place, which means onArticlesLoaded can rely on mAdapter without a check of its own. The first creation behaves as before, except that an adapter with no items is attached a little earlier.

Attaching early exposes a second half of the same problem. mArticleList survives the rebuild, but the offline branch of onViewCreated goes to showUnableToConnectLayout without looking at it. With three articles in memory and no network, the user is told there is no connection instead of being given the three articles. Once the adapter is attached, leaving that branch alone would be worse, since the rows and the empty layout would both be showing.

The null feed case in onLoadFinished has the same shape, and I want it to follow the same rule. Today a null feed makes the empty layout visible whatever the list holds. If a rebuilt view shows three kept articles and the reload then returns null, they should remain, because a failed refresh says nothing about the articles already fetched. So both failure paths ask one question: is mArticleList empty? If it is, showUnableToConnectLayout runs as now; if not, the side layouts are hidden and the rows stay.

A feed that arrives with no items is different, and I keep it different. That is an answer from the source, so onArticlesLoaded still clears the list, shows the empty layout and notifies the adapter. Because it calls showUnableToConnectLayout directly, the new rule does not touch it. The progress bar needs a decision too: the freshly inflated one is probably visible by default, and I don't want it spinning over readable articles, so it is hidden as soon as kept articles are on screen. A reload then runs quietly behind them.

Nothing changes for the rest of the program. The resources activity obtains the fragment through newInstance and the injection module refers to the class, and neither depends on when the adapter is made. Whether that activity actually keeps fragment instances across view rebuilds still has to be checked, but the fragment should be correct either way. The comment at the top of the file says every path ends in onArticlesLoaded or the empty layout, which stops being true, so it has to be reworded along with the one in onLoadFinished.

A test should create the view, deliver three articles, destroy and recreate the view on the same instance, and check that the new list has an adapter with a count of three before any load finishes. From there it should cover a rebuild without a network and a null feed, both keeping three rows with the empty layout hidden. The same two cases starting from an empty list should show the empty layout, and so should an empty feed arriving after three articles, with the count down to zero.

@@ -1,10 +1,11 @@
 /*
  * Shows RSS news items in a list, newest first, with a progress bar while loading and an empty
- * layout when there is no network or no items. When its view is created it checks connectivity,
- * then fills the list from a saved state bundle or by restarting a loader whose result arrives in
- * onLoadFinished. Every path ends in onArticlesLoaded or the empty layout. onArticlesLoaded
- * refills and sorts the one article list that the adapter reads directly. Tapping a row or its
- * summary opens the article's link.
+ * layout when there is nothing to list. Each time its view is created it attaches a new adapter,
+ * which shows any articles kept from an earlier view, and checks connectivity. It then fills the
+ * list from a saved state bundle or by restarting a loader whose result arrives in onLoadFinished.
+ * Without a network or a feed, kept articles stay and the empty layout shows only if there are
+ * none. onArticlesLoaded refills and sorts the one article list that the adapter reads directly.
+ * Tapping a row or its summary opens the article's link.
  */
 package com.belbevan.ui.resources;
 
@@ -102,6 +103,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		attachAdapter();
 
 		if (isNetworkAvailable()) {
 			// A null bundle means a fresh start, so articles are fetched; otherwise the saved
@@ -112,7 +114,21 @@
 				loadArticlesFromBundle(savedInstanceState);
 			}
 		} else {
-			showUnableToConnectLayout();
+			showKeptArticlesOrEmptyLayout();
+		}
+	}
+
+	/**
+	 * Gives the newly created list view an adapter of its own. The fragment and mArticleList can
+	 * outlive a view, so an adapter attached to an earlier list view is of no use to this one.
+	 */
+	private void attachAdapter() {
+		mAdapter = new RSSItemAdapter(getActivity(), mArticleList);
+		mNewsListView.setAdapter(mAdapter);
+		// Articles kept from an earlier view are readable at once, so no progress bar is shown
+		// over them while a reload runs.
+		if (!mArticleList.isEmpty()) {
+			hideSideLayouts();
 		}
 	}
 
@@ -146,6 +162,18 @@
 	@Override
 	protected boolean showFAB() {
 		return false;
+	}
+
+	/**
+	 * Used when there is no network or a load brought no feed. Articles already in the list stay
+	 * readable; the empty layout shows only when there are none.
+	 */
+	private void showKeptArticlesOrEmptyLayout() {
+		if (mArticleList.isEmpty()) {
+			showUnableToConnectLayout();
+		} else {
+			hideSideLayouts();
+		}
 	}
 
 	private void showUnableToConnectLayout() {
@@ -169,13 +197,9 @@
 	}
 
 	private void onArticlesLoaded(final List<RSSItem> list) {
+		// The current view's adapter holds a reference to mArticleList, so refills appear through
+		// notifyDataSetChanged.
 		mArticleList.clear();
-		// The adapter is created once and holds a reference to mArticleList, so later refills
-		// appear through notifyDataSetChanged.
-		if (mAdapter == null) {
-			mAdapter = new RSSItemAdapter(getActivity(), mArticleList);
-			mNewsListView.setAdapter(mAdapter);
-		}
 		if (list == null || list.isEmpty()) {
 			showUnableToConnectLayout();
 		} else {
@@ -300,12 +324,13 @@
 
 	@Override
 	public void onLoadFinished(Loader<RSSFeed> loader, RSSFeed data) {
-		// A null feed shows the empty layout. A feed with no items reaches the same layout through
-		// onArticlesLoaded.
+		// A null feed leaves the articles already in the list and shows the empty layout only if
+		// there are none. A feed with no items clears the list through onArticlesLoaded and always
+		// shows the empty layout.
 		if (data != null) {
 			onArticlesLoaded(data.getItems());
 		} else {
-			showUnableToConnectLayout();
+			showKeptArticlesOrEmptyLayout();
 		}
 	}
 
